The payment name field in the edit dialog cuts text silently. A pasted name longer than the limit loses its tail without any message. A stored label that is already longer than the limit is shortened as soon as the dialog opens, and saving a default-switch change then writes the shortened name back. A name made only of spaces is accepted and saved, and looks like an empty label.

The dialog should keep the text as typed and show a clear inline error instead. While the name is invalid, saving should be blocked and the dialog should stay open. Labels that are already stored must be left as they are.

Today `updateView` puts a single `InputFilter.LengthFilter(MAX_LENGTH)` on `editPaymentNameText`, and only then calls `setText(model.toPayment().getLabel())`. Android filters apply to `setText` as well as to typing. That means the limit of 30 does two things. It cuts whatever the user types or pastes, and it also cuts the stored label the moment it is shown. The user gets no sign of either. The counter set up with `setCounterMaxLength(MAX_LENGTH)` can never go past 30 of 30, so even the counter gives no hint that text was dropped.

The second case is the harmful one. Suppose a label of 35 characters was stored before the limit existed, or was set some other way. The dialog shows its first 30 characters. The user only flips `editPaymentDefaultSwitch` and presses save. `save()` then finds `hasNameChanged()` true, because the 30-character text no longer equals the stored label, ignoring case. It tracks `PAYMENT_EDIT_NAME` and sends the cut name to `didClickUpdatePayment`. A default toggle ends up quietly shortening the label and logs a name edit nobody made.

There is also no check on content. The comment in `save()` says an empty name is sent as it is and clears the label. That is a deliberate choice, and I keep it. A name of only spaces is different. It passes every check, is sent to the delegate, and leaves a label that looks empty but is not. The user gets nothing back about this either.

I want the dialog to report these problems instead of hiding them. The field is an editor inside `editPaymentNameLayout`, which already takes `setCounterMaxLength` and `setCounterEnabled`, so it is a material `TextInputLayout`. That layout has `setError` and `setErrorEnabled` for exactly this. The plan is to drop the filter, keep the text the user typed, and validate it. When it is invalid, the error shows on the layout, the save button is disabled, and `save()` refuses to call the delegate or close.

I considered keeping the filter and only adding a message when text gets cut. That does not work well. A `LengthFilter` gives no callback when it truncates, so I would have to write my own filter just to find out. It also would not fix the stored-label case, because that text is cut before the user does anything. Removing the filter and letting validation decide fixes both, and the counter then shows the overflow, for example 35 of 30. Probably the layout XML sets no `maxLength` of its own that would add a filter back. That still has to be checked.

The rule has to protect stored labels. If the validator rejected any name over 30 characters, a user with an old 35-character label could not change the default switch without first shortening the name. The validator therefore treats text that equals the stored label exactly as valid, with null counted as "". Only a name the user has actually changed is checked against the limit and the blank rule. I compare case-sensitively here, the same way `checkDataChanges` compares, so that any real edit is validated.

The validator also returns no error when `model.isNameEditable()` is false. In that case the layout is `GONE`, the user cannot fix anything, and an error there would block the default toggle for no reason. For such a payment the field now holds the whole stored label, not a cut one, so `save()` sends the label back unchanged. That is a small fix on its own.

The validator returns the error text or null, and one helper shows or clears it on the layout. `checkDataChanges` runs from both the text watcher and the switch listener, so it is the natural place to refresh the error live. It now sets the save button enabled only when there is no error and something changed. The button is only a convenience, though. `save()` also validates the current text first. If the text is invalid, it shows the error, moves focus to the field and returns, which keeps the dialog open. That guard matters because `checkDataChanges` does not run until the first change after the watcher is attached. The initial button state therefore comes from somewhere else.

For the text itself I have no string resource I can rely on, and I cannot see what the translator offers. So the two messages live as constants next to `MAX_LENGTH`. The length message is built from `MAX_LENGTH`, so it names the same limit the counter shows. It is a compile-time constant concatenation, so the three can never drift apart. The comment on `MAX_LENGTH`, which still speaks of a LengthFilter, is updated to say the value now feeds the counter and the validation.

After `setText` in `updateView`, I clear any shown error. On a later resume the text is reset to the stored label, which is always valid, so an error left over from before the pause would be wrong. The `InputFilter` import loses its only use and goes. `javax.annotation.Nullable` comes in next to `Nonnull` for the validator's result and the helper's parameter.

In `save()` the name is now read once at the top for validation. The later `final String name` inside the `if` would shadow that local, which Java does not allow, so it has to go and the top value is reused. The delegate still gets the same string `toStringOrEmpty` gives. The empty-name comment stays true, since an empty name passes validation. `hasNameChanged`, the analytics call and the rule that an unchanged dialog closes without calling the delegate all stay as they are.

Edge cases: an empty field after the user deletes the label is valid and still clears it. The blank rule only fires for non-empty text whose `trim()` is empty, so "" passes and "   " does not. Text of exactly 30 characters is valid, since the check is `length() > MAX_LENGTH`. Text of 31 fails. Length counts UTF-16 chars, the same as the old filter and the counter. The text watcher is still added on every resume. Several copies calling `checkDataChanges` just set the same error and button state again, so that is harmless here.

Two examples make the change concrete. First, a stored label "Card" with a pasted 40-character name. Today the field ends up with 30 characters, save is enabled, and the cut name is sent. With the new lines the field keeps all 40, the counter reads 40 of 30, the layout shows the too-long message, and save is disabled. Second, a stored 35-character label where the user only flips the switch. Today the field shows 30 characters and saving sends the cut label and tracks a name edit. With the new lines the field shows all 35, no error appears because the text equals the stored label, and `save()` sends only the switch change, with the name unchanged and no name-edit event.

A test should pin down five things. A 31-character edit shows the error and blocks `didClickUpdatePayment`. A 30-character edit saves. A stored over-long label survives a switch-only save untouched. "   " is rejected and "" clears the label. A non-editable payment never shows an error.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Presents an ability to update a certain payment.
@@ -28,9 +28,20 @@
 public class EditPaymentDialog extends StandardNewDialogFragment {
 
     /**
-     * Used both for the visible counter and for a LengthFilter, so the two limits always match.
+     * Used both for the visible counter and for validating the name, so the two limits always
+     * match. Text longer than this is kept in the field and reported, never cut silently.
      */
     private final static int MAX_LENGTH = 30;
+
+    /**
+     * Shown on the name field when an edited name is longer than {@link #MAX_LENGTH}.
+     */
+    private final static String NAME_TOO_LONG_ERROR = "The name can be at most " + MAX_LENGTH + " characters";
+
+    /**
+     * Shown on the name field when an edited name is made of whitespace only.
+     */
+    private final static String NAME_BLANK_ERROR = "The name cannot consist of spaces only";
 
     /**
      *  A delegate for the dialog
@@ -117,10 +128,13 @@
         binding.editPaymentNameLayout.setVisibility(model.isNameEditable() ? View.VISIBLE : View.GONE);
         binding.editPaymentNameLayout.setCounterMaxLength(MAX_LENGTH);
         binding.editPaymentNameLayout.setCounterEnabled(true);
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(MAX_LENGTH);
-        binding.editPaymentNameText.setFilters(filters);
+        // No LengthFilter here: a filter cuts text silently, both what the user pastes and a stored
+        // label that is already longer than MAX_LENGTH. Instead the full text is kept, the counter
+        // shows the overflow and validateName reports it as an error.
         binding.editPaymentNameText.setText(model.toPayment().getLabel());
+        // The field now holds the stored label, which is always accepted, so any error left from
+        // before this resume no longer applies.
+        showNameError(null);
         final View nameText = binding.editPaymentNameText;
         nameText.postDelayed(() -> {
             // The lambda uses the view captured above, so it does not read binding when it runs.
@@ -156,8 +170,13 @@
         // The two can differ.
         boolean isDefaultChange = model.toPayment().isDefault() != binding.editPaymentDefaultSwitch.isChecked();
 
-        // Update the save button based if we should allow to save or not
-        binding.saveBtn.setEnabled(isNameChange || isDefaultChange);
+        // Show or clear the error on the name field for the current text
+        String nameError = validateName(name);
+        showNameError(nameError);
+
+        // Update the save button based if we should allow to save or not. An invalid name blocks
+        // saving until it is corrected.
+        binding.saveBtn.setEnabled(nameError == null && (isNameChange || isDefaultChange));
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -175,6 +194,18 @@
     }
 
     private void save() {
+        // An empty name is sent as it is, which clears the payment's label.
+        final String name = EditTextExtKt.toStringOrEmpty(binding.editPaymentNameText);
+
+        // The save button may be enabled before the first text change is checked, so the name is
+        // validated here as well. On error the dialog stays open and the delegate is not called.
+        String nameError = validateName(name);
+        if (nameError != null) {
+            showNameError(nameError);
+            binding.editPaymentNameText.requestFocus();
+            return;
+        }
+
         boolean hasChanged = hasNameChanged();
         // This compares with the isDefault passed to newInstance.
         boolean hasDefaultChanged = isDefault != binding.editPaymentDefaultSwitch.isChecked();
@@ -185,8 +216,6 @@
                 AnalyticsManager.track(AnalyticsKey.PAYMENT_EDIT_NAME);
             }
 
-            // An empty name is sent as it is, which clears the payment's label.
-            final String name = EditTextExtKt.toStringOrEmpty(binding.editPaymentNameText);
             // The switch state is read when the callback runs, which is before cancel() below.
             delegate.with(delegate -> delegate.didClickUpdatePayment(model.id, name, binding.editPaymentDefaultSwitch.isChecked()));
         }
@@ -202,6 +231,48 @@
         return !oldName.equalsIgnoreCase(newName);
     }
 
+    /**
+     * Checks an entered name.
+     *
+     * @param name as entered in the name field
+     * @return the error to show, or null if the name may be saved
+     */
+    @Nullable
+    private String validateName(@Nonnull String name) {
+        // The field is hidden when the name is not editable, so the user could not fix an error.
+        if (!model.isNameEditable()) {
+            return null;
+        }
+
+        // The stored label is always accepted as it is, even if it is longer than MAX_LENGTH, so
+        // changing only the default switch is never blocked by an older label.
+        String storedName = Nullability.valueOrDefault(model.toPayment().getLabel(), "");
+        if (name.equals(storedName)) {
+            return null;
+        }
+
+        if (name.length() > MAX_LENGTH) {
+            return NAME_TOO_LONG_ERROR;
+        }
+
+        // An empty name is allowed and clears the label, but whitespace alone only looks empty.
+        if (!name.isEmpty() && name.trim().isEmpty()) {
+            return NAME_BLANK_ERROR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows an error on the name field, or clears it.
+     *
+     * @param error to show, or null to clear the current error
+     */
+    private void showNameError(@Nullable String error) {
+        binding.editPaymentNameLayout.setError(error);
+        binding.editPaymentNameLayout.setErrorEnabled(error != null);
+    }
+
     @Override
     protected boolean attachCallback(Object payload) {
         // Returns false for every payload. Results go only through the Delegate.
